The change-nickname screen is awkward to use. The field gets no focus and no keyboard on entry. Pressing the keyboard's enter or done key does not submit. The confirm button looks active even while the field is blank and only complains after a tap. Nothing stops a second submit while a request is still waiting for its answer, and that submit can change which name gets saved.

The screen should open ready for typing and accept the keyboard's done key as a submit. The confirm button should look and act disabled whenever there is nothing to send. Only one request should be in flight at a time.

Today all the work happens inside the confirm button's click listener in initLinstner. It trims the text of MofityEd into mofityName. A blank result stops there with a please_enter_nickname toast. Otherwise it opens the loading dialog, hides the keyboard, calls presenter.motifyName(29, mofityName) and reports the tap through fluxSolvovex. The three presenter callbacks close the dialog, and success also stores mofityName under "nickname" and finishes. Nothing else in the class reacts to typing, and the field is left exactly as the layout declares it.

That gives four rough edges. The screen exists only to type one name, yet it opens with no focus and no keyboard, so the user has to tap the field first. The keyboard's action key does nothing useful, so after typing the user must reach up to the header to confirm. The confirm text stays fully active while the field holds nothing or only spaces, and the user only learns that after a tap and a toast. Lastly, HookDoubleClick filters fast double taps, but nothing in the class marks a request as pending. A later submit would overwrite mofityName before the first answer arrives. The loading dialog probably blocks most taps, but the keyboard route I am about to add would not be covered by it. The field comment itself promises that success saves the same value that was submitted, and only an explicit pending flag makes that true.

The first step is to move the submit logic out of the anonymous listener into one private method, submitNickname. Once the done key also submits, two triggers need identical behaviour: the same trim, the same blank toast, the same dialog, keyboard hiding, presenter call and fluxSolvovex report. Copying the block into a second listener would let them drift apart, so both the click listener and a new OnEditorActionListener call the one method. The report keeps its arguments, so a submit from the keyboard is counted the same way as a tap on confirm. I also drop the old inner check that the name is not "". The blank check just before it already returns for every empty or all-space string, so that branch was always taken.

For the pending state I add a boolean, mSubmitting. submitNickname returns at once while it is set, before it touches mofityName, so the value in flight cannot change. It is set just before the dialog opens and cleared at the top of setOnError and success, and right after the base-class call in setOnCodeError. I considered relying on the loading dialog as the only guard, since it is probably modal. But that depends on how the base class builds the dialog, and it says nothing about the editor action, which the field can still fire. An explicit flag is local, cheap and obviously correct.

The confirm button's look comes from a small method, updateConfirmState. It enables headerRightTv only when no request is pending and StringUtils.isTrimEmpty reports the field as non-blank. The disabled look uses an alpha of 0.4 from a named constant, and the enabled look uses full alpha. I use alpha rather than a text colour because the title colours come from NightModeResource.setBaseTitleViewNighe. A second source of colour would fight with the night-mode palette, while alpha sits on top of whatever colour that helper chose. A disabled TextView does not deliver clicks, so HookDoubleClick never sees a tap on a blank field.

updateConfirmState has to run at several points. It runs once in initView after the title colours are set, so the button starts in the right state. A TextWatcher calls it from afterTextChanged on every change. submitNickname calls it when a request starts, to dim the button while the dialog is up. The error callbacks call it again, so the user can edit the name and retry. nightModeChange also calls it at its end. setBaseTitleViewNighe probably touches only colours, but refreshing the state afterwards costs nothing and keeps the dimmed look after a theme switch. success only clears the flag, because the screen finishes right after.

For the keyboard route, the field is made single-line and given IME_ACTION_DONE. Many keyboards only offer the done action on a single-line field, and a nickname never needs line breaks anyway. The listener accepts IME_ACTION_DONE, and also a hardware enter key when the event is a KEYCODE_ENTER ACTION_DOWN, guarding against a null event. It returns true only in those cases, so other actions keep their default handling. A blank field still reaches submitNickname this way, so the existing toast remains the feedback on that path.

Showing the keyboard on entry is done in showNameKeyboard. It requests focus on MofityEd and moves the cursor to the end of any text. Then it posts a Runnable that asks InputMethodManager to show the soft input implicitly. The post matters because during initView the window may not have focus yet, and a direct call is then often ignored. The KeyboardUtils helper is used here only for hiding, so I go straight to the platform InputMethodManager. That needs the Context and InputMethodManager imports, plus Editable, TextWatcher, KeyEvent and EditorInfo for the other listeners.

Some things stay as they are. The back button still reports its tap, hides the keyboard and finishes. Success still decodes the message with Base64Utils, saves a non-empty name under "nickname" and finishes. Errors still toast and keep the screen open. The presenter call keeps the same arguments. The only visible differences are the dimmed, untappable confirm button on a blank field, the automatic keyboard, the done key submitting, and repeated submits being ignored while a request is pending.

Take the input "  Ann ". Today a tap on confirm trims it to "Ann", opens the dialog and sends "Ann". After the change the button is already enabled while the user types, because the trimmed text is not empty. Either a tap or the done key sends "Ann" the same way, and the button dims until the answer comes. If setOnError arrives, the flag clears and the button returns to full alpha with "  Ann " still in the field.

Now take "   ". Today the confirm text looks active, and a tap shows the please_enter_nickname toast. After the change the button sits at 0.4 alpha and ignores taps. Pressing done on the keyboard still runs submitNickname, which trims to an empty string and shows the same toast without opening a dialog. Typing one letter enables the button at once through the TextWatcher.

One more case: a request is pending for "Ann" and the user somehow edits the field to "Bob" and presses done. Today a second submit would set mofityName to "Bob", and success for the first request would then save "Bob" under "nickname". After the change submitNickname returns on the flag, mofityName stays "Ann", and success saves "Ann", matching what the server was sent.

The header comment and the mofityName field comment both describe the confirm tap as the only trigger, so I reword them. The header now describes the focus and keyboard on entry, the disabled state and the done key. The field comment now says the value comes from either submit route and is protected by the pending flag. The old comment inside the click listener about the report running on every non-blank tap moves with the code into submitNickname, reworded to speak of submits rather than taps.

A test should check several things. The confirm button starts disabled on an empty field and becomes enabled after typing non-blank text. It stays disabled for text of only spaces. IME_ACTION_DONE on a non-blank field calls motifyName once with the trimmed value. A second submit before any callback does not call the presenter again. Each of setOnError and setOnCodeError re-enables the button. A done action on a blank field should show the toast and never open the dialog.

@@ -1,16 +1,24 @@
 /*
- * Lets the user change their nickname. The confirm button trims the text field and rejects blank
- * input with a toast. Otherwise it shows a loading dialog, hides the keyboard and hands the name
- * to the presenter. The presenter answers through success, setOnError or setOnCodeError, and each
- * of them closes the dialog. Only success saves the name under "nickname" in shared preferences,
+ * Lets the user change their nickname. The field gains focus and the keyboard on entry. The
+ * confirm button is disabled while the field is blank, and both it and the keyboard's done key
+ * submit. A submit trims the text field and rejects blank input with a toast. Otherwise it shows a
+ * loading dialog, hides the keyboard and hands the name to the presenter; further submits are
+ * ignored until the presenter answers through success, setOnError or setOnCodeError, and each of
+ * them closes the dialog. Only success saves the name under "nickname" in shared preferences,
  * shows the server message and closes the screen. Night-mode colours are applied to the title bar
  * in initView and to every themed view when nightModeChange runs.
  */
 package com.velbevo.book.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +59,19 @@
     @BindView(R.id.ll_et_bg)
     LinearLayout llEtBg;
     /**
-     * Holds the trimmed text from the latest confirm tap, so that success saves the same value
-     * that was submitted.
+     * Alpha of the confirm button while it can not submit.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds the trimmed text from the latest submit, made by the confirm tap or the keyboard's
+     * done key, so that success saves the same value that was submitted.
      */
     private String mofityName;
+    /**
+     * True from the moment a name is handed to the presenter until one of the callbacks answers.
+     * While it is set, further submits are ignored, so mofityName keeps the value in flight.
+     */
+    private boolean mSubmitting;
 
     @Override
     public MotifyNamePresenter initPresenter() {
@@ -78,6 +95,9 @@
         // Listeners are attached here in initView, where the bound view fields are already set.
         initLinstner();
         NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, headerTitleTv, headerRightTv);
+        // The confirm button starts disabled on a blank field and follows every change after that.
+        updateConfirmState();
+        showNameKeyboard();
     }
 
     private void initLinstner() {
@@ -95,50 +115,125 @@
         headerRightTv.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty; for example "  Ann " becomes
-                // "Ann".
-                mofityName = MofityEd.getText().toString().trim();
-
-                // Blank input stops here with a toast, so no request is sent and no dialog opens.
-                if (StringUtils.isTrimEmpty(mofityName)) {
-                    ToastUtils.showShort(getString(R.string.please_enter_nickname));
-                    return;
+                submitNickname();
+            }
+        }));
+        // The keyboard's done key submits exactly like the confirm button.
+        MofityEd.setSingleLine(true);
+        MofityEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MofityEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickname();
+                    return true;
                 }
-
-                if (!"".equals(mofityName)) {
-                    startLodingDialog();
-                    KeyboardUtils.hideSoftInput(MofityNameActivity.this);
-                    // The loading dialog opened above stays visible until one of the callbacks
-                    // below dismisses it.
-                    presenter.motifyName(29, mofityName);
+                return false;
+            }
+        });
+        MofityEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitNickname() {
+        // A request is already waiting for its answer; ignore the repeat so the value in flight
+        // stays the one success saves.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty; for example "  Ann " becomes
+        // "Ann".
+        mofityName = MofityEd.getText().toString().trim();
+
+        // Blank input stops here with a toast, so no request is sent and no dialog opens.
+        if (StringUtils.isTrimEmpty(mofityName)) {
+            ToastUtils.showShort(getString(R.string.please_enter_nickname));
+            return;
+        }
+
+        mSubmitting = true;
+        updateConfirmState();
+        startLodingDialog();
+        KeyboardUtils.hideSoftInput(MofityNameActivity.this);
+        // The loading dialog opened above stays visible until one of the callbacks below
+        // dismisses it.
+        presenter.motifyName(29, mofityName);
+
+        // Runs after the submit on every non-blank submit, because blank input returns before
+        // reaching it.
+        SolvovexBookApplication.getInstance().fluxSolvovex("更改昵称", "确定", "关闭", 100, 2, "", "", 0, 0, 0);
+    }
+
+    /**
+     * Enables the confirm button only while no request is pending and the field is not blank.
+     */
+    private void updateConfirmState() {
+        boolean canSubmit = !mSubmitting && !StringUtils.isTrimEmpty(MofityEd.getText().toString());
+        headerRightTv.setEnabled(canSubmit);
+        headerRightTv.setAlpha(canSubmit ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Focuses the name field with the cursor at the end and opens the keyboard once the window
+     * is ready to receive it.
+     */
+    private void showNameKeyboard() {
+        MofityEd.requestFocus();
+        MofityEd.setSelection(MofityEd.getText().length());
+        MofityEd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(MofityEd, InputMethodManager.SHOW_IMPLICIT);
                 }
-
-                // Runs after the submit on every non-blank tap, because blank taps return before
-                // reaching it.
-                SolvovexBookApplication.getInstance().fluxSolvovex("更改昵称", "确定", "关闭", 100, 2, "", "", 0, 0, 0);
-            }
-        }));
+            }
+        });
     }
 
     @Override
     public void setOnError(int what, String error) {
-        // The error path dismisses the dialog but keeps the screen open, so the user can edit the
-        // name and try again.
+        // The error path dismisses the dialog and releases the confirm button but keeps the screen
+        // open, so the user can edit the name and try again.
+        mSubmitting = false;
+        updateConfirmState();
         stopLodingDialog();
         ToastUtils.showShort(error);
     }
 
     @Override
     public void setOnCodeError(BaseResponse response) {
-        // The base class handles the response first, then the dialog opened on submit is
-        // dismissed.
+        // The base class handles the response first, then the confirm button is released and the
+        // dialog opened on submit is dismissed.
         super.setOnCodeError(response);
+        mSubmitting = false;
+        updateConfirmState();
         stopLodingDialog();
     }
 
 
     @Override
     public void success(BaseResponse<String> info) {
+        mSubmitting = false;
         stopLodingDialog();
         // Saves only a non-empty name, so an empty field never overwrites the stored nickname.
         if (!TextUtils.isEmpty(mofityName)) {
@@ -158,5 +253,7 @@
         NightModeResource.getInstance().setEditTextHintColor(nightMode, R.color.color_333333, R.color.night_coloe_1, MofityEd);
         NightModeResource.getInstance().setBackgroundColor(nightMode, R.color.color_f2f5f4, R.color.color_1c1c1c, nightLinearLayout);
         NightModeResource.getInstance().setBackgroundColor(nightMode, R.color.white, R.color.color_2d2d2d, llEtBg);
+        // Keeps the confirm button's enabled look after the title views are recoloured.
+        updateConfirmState();
     }
 }
